The volume dial can only be worked by dragging a finger on it. It never takes keyboard or D-pad focus, so arrow keys do nothing. Screen readers see a plain view with no value, no range and no way to adjust it. On TV boxes, with a hardware keyboard or with TalkBack, the boost and EQ dials cannot be used at all.

The dial should behave like a platform seek bar for these users:
- it can be focused, and shows visibly when it is;
- arrow and plus/minus keys step it;
- accessibility services can read its value and range and move it forward, back or to a given value.

Listeners should see these changes the same way they see a drag.

Today the dial is driven only through onTouchEvent. The finger's angle becomes a progress value in trackTouch, which calls setProgressInternal with fromUser set to true. Nothing else can change the value on the user's behalf. init never makes the view focusable, so key events are never routed to it. There is no onKeyDown override either, and the base View handles only confirm keys such as centre and enter, not arrows. For accessibility the view reports only the generic View class name, no range and no actions. A screen reader therefore finds an unlabelled element with no value it can announce and nothing it can do to it. For an app whose whole purpose is setting a level, that leaves keyboard, D-pad and TalkBack users with no control at all.

I want the dial to match what the platform's AbsSeekBar offers, since that is what these users and services already expect. That means it must be focusable, it must step on key presses by a fixed increment, and it must expose a range plus scroll-forward, scroll-backward and set-progress actions. The increment follows the same rule AbsSeekBar uses: one twentieth of max, rounded, and never less than one. With the default max of 100 that gives 5, so the field starts at 5. setMax recomputes it, so setMax(30) gives Math.round(1.5f), which is 2, and setMax(10) gives 1. I keep the increment internal. Nothing in the program needs to tune it, and adding a public setter would be API with no caller.

The main design question is how listeners hear about these non-touch changes. The interface has onProgressChanged with a fromUser flag, plus the start and stop tracking callbacks. The sound service's listener implements onStopTrackingTouch, and it probably applies the boost only at the end of a gesture rather than on every change. If a key press only fired onProgressChanged, the dial would move but the boost might never be applied. So each key step or accessibility action is treated as a complete, very short gesture. It reports start, then the change with fromUser true, then stop.

I put that in a small helper, setProgressFromUser. It first checks whether the clamped target differs from the current progress. If it does not, it returns false and fires nothing. That way a press at a limit does not produce an empty start/stop pair that a listener might act on. Holding a key down sends repeated key events, and each one becomes its own tiny gesture. That is harmless and matches how each drag ends in a stop.

To support that check, I pull the clamping into its own method, clamp, and use it in setProgressInternal as well. setProgressInternal now returns whether the value actually changed. That makes no difference to setProgress and setMax, which ignore the result. I considered letting setProgressFromUser call setProgressInternal first and only then fire start and stop around it. But that would report start after the change had already happened, which is the wrong order for a listener that, for example, pauses work on start.

Key handling goes in onKeyDown. The left, down and minus keys decrease the value; right, up, plus and equals increase it. Equals is there because on many keyboards plus is shifted equals, and AbsSeekBar accepts it for the same reason. The direction is fixed rather than mirrored for right-to-left layouts. The dial always fills clockwise from the lower left, so "right/up means more" fits its geometry whatever the text direction.

When the step changes nothing, because the dial is already at 0 or max, the key falls through to super.onKeyDown and is not consumed. That lets the framework's focus search move on. A D-pad user who hits the end of the range can then leave the dial instead of being trapped on it. Disabled dials ignore keys entirely, just as onTouchEvent already returns false when disabled.

An example shows the difference. Say max is 100 and progress is 98, and DPAD_RIGHT is pressed. Today the key never reaches the dial, so nothing happens. With the new code, clamp(103) is 100, which differs from 98. The listener gets onStartTrackingTouch, then onProgressChanged with 100 and true, then onStopTrackingTouch, and the key is consumed. A second DPAD_RIGHT computes clamp(105) as 100, which equals the current progress. So the helper returns false, no callbacks fire, and the key goes to super for focus navigation.

For accessibility, getAccessibilityClassName returns SeekBar's class name. TalkBack then announces the view as a seek bar and offers its usual gestures. onInitializeAccessibilityEvent fills in the item count and current index from max and progress, as ProgressBar does. onInitializeAccessibilityNodeInfo sets an integer RangeInfo from 0 to max, with progress as the current value. That call is guarded for KitKat and later, since RangeInfo arrived there.

If the dial is enabled, the node also offers actions. Scroll backward is offered only above 0, and scroll forward only below max. Set progress is offered on Nougat and later, where ACTION_SET_PROGRESS and its progress argument exist. performAccessibilityAction first lets super handle the standard actions. It then maps the two scroll actions onto setProgressFromUser with the same increment. For set progress, it reads the float argument, rounds it, and routes it through the same helper, so the value is clamped and listeners hear it as a user change.

Changes also need to be announced. setProgressInternal now sends a TYPE_VIEW_SELECTED event after notifying the listener, which is what ProgressBar does. sendAccessibilityEvent is a no-op when accessibility is off, so this costs nothing in the common case. Because it sits in setProgressInternal, drags, keys, actions and programmatic setProgress calls are all announced the same way.

A focusable view must show when it has focus, or D-pad users cannot tell where they are. My first idea was a glow around the thumb. But onSizeChanged insets the arc by exactly thumbRadius so the thumb stays inside the view, and anything larger would be clipped. Enlarging the inset would shrink every dial in the app. Instead, when focused, the track is drawn with a second paint. It is a copy of the track paint with the same grey at a much higher alpha, so it stays within bounds that already fit. onFocusChanged invalidates the view so the change appears at once.

The class comment is updated to mention keys and accessibility. It also notes that these changes arrive as a start/change/stop sequence, so the next reader of the listener contract is not surprised.

Tests should pin down several things. Key presses step by max/20, with a minimum of 1. At the limits, keys are not consumed and no callbacks fire. A successful step fires start, changed with true, and stop, in that order. Scroll actions are offered only when they can move the value. Set progress clamps out-of-range values. setMax updates the step. Programmatic setProgress still reports false, and touch dragging behaves exactly as before.

@@ -5,15 +5,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A dial: a 270° arc open at the bottom, filled from its lower-left end up to the progress, with a
  * thumb at the end of the fill. Dragging anywhere on the view moves the progress to the finger's
  * angle. Progress runs from 0 to max (100 by default).
+ * <p>
+ * The dial is focusable: arrow and plus/minus keys step it by a twentieth of max (at least 1), and
+ * accessibility services can read its range and scroll it or set it. Each such step reaches the
+ * listener as a start, a change with fromUser = true and a stop, just like a short drag.
  */
 public class CircularSeekBar extends View {
 
@@ -32,8 +43,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusedTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private float thumbRadius;
+    private int keyProgressIncrement = 5;
 
     private int progress = 0;
     private int max = 100;
@@ -63,9 +76,15 @@
         trackPaint.setStrokeWidth(6 * density);
         trackPaint.setColor(Color.argb(80, 128, 128, 128));
 
+        // Drawn instead of the track while the dial has focus, so D-pad users can see where they are.
+        focusedTrackPaint.set(trackPaint);
+        focusedTrackPaint.setColor(Color.argb(200, 128, 128, 128));
+
         progressPaint.set(trackPaint);
         progressPaint.setColor(Color.parseColor("#FF4081"));
 
+        setFocusable(true);
+
         thumbPaint.setColor(Color.parseColor("#FF4081"));
     }
 
@@ -86,6 +105,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        keyProgressIncrement = Math.max(1, Math.round(max / 20f));
         if (progress > max) {
             setProgressInternal(max, false);
         } else {
@@ -97,12 +117,33 @@
         this.listener = listener;
     }
 
-    private void setProgressInternal(int value, boolean fromUser) {
-        value = Math.max(0, Math.min(max, value));
-        if (value == progress) return;
+    private int clamp(int value) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Returns whether the progress actually changed.
+     */
+    private boolean setProgressInternal(int value, boolean fromUser) {
+        value = clamp(value);
+        if (value == progress) return false;
         progress = value;
         invalidate();
         if (listener != null) listener.onProgressChanged(this, progress, fromUser);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * A key press or accessibility action, reported as a whole gesture so listeners that act when
+     * tracking stops see it. Nothing is reported, and false is returned, if the value would not move.
+     */
+    private boolean setProgressFromUser(int value) {
+        if (clamp(value) == progress) return false;
+        if (listener != null) listener.onStartTrackingTouch(this);
+        setProgressInternal(value, true);
+        if (listener != null) listener.onStopTrackingTouch(this);
+        return true;
     }
 
     /**
@@ -123,7 +164,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float sweep = max > 0 ? SWEEP_ANGLE * progress / max : 0f;
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, isFocused() ? focusedTrackPaint : trackPaint);
         canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
         double angle = Math.toRadians(START_ANGLE + sweep);
         float radius = arcRect.width() / 2f;
@@ -132,6 +173,12 @@
                 arcRect.centerY() + radius * (float) Math.sin(angle),
                 thumbRadius,
                 thumbPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -173,4 +220,75 @@
         }
         setProgressInternal(Math.round(fromStart / SWEEP_ANGLE * max), true);
     }
+
+    /**
+     * At either end of the range a key is left unhandled, so focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (setProgressFromUser(progress - keyProgressIncrement)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (setProgressFromUser(progress + keyProgressIncrement)) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (!isEnabled()) return;
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return setProgressFromUser(progress + keyProgressIncrement);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return setProgressFromUser(progress - keyProgressIncrement);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            setProgressFromUser(Math.round(value));
+            return true;
+        }
+        return false;
+    }
 }
